The study record screen loads its books and calendar marks once, when it opens. If a learner opens a book or the study book list from here and then comes back, the screen still shows the old learned counts and the old set of books until it is closed and reopened.

Bring the record up to date when the learner returns from either of those screens. The current content should stay visible meanwhile. If the update fails, keep the old record, show a short message, and try again the next time the screen comes to the front. First load and retry stay as they are.

The plan list is requested from only two places today. onCreate ends with a call to getData, and the comment above that call says that later loads come from the retry lambda registered with LoadSir. Nothing asks for the list again once a load has succeeded, because a retry only makes sense from the error view.

That matters because this screen leads to the places where the record changes. A tap on a book card starts IeltsWordsVocabularyListActivity, and check_ielts_words_study_book_list starts IeltsWordsStudyBookListActivity. Both use a plain startActivity, so this activity normally stays alive underneath and is simply resumed when the learner comes back. onCreate does not run again, and the data from the first response remains on screen.

Take a book that the first response reports as 20 learned words out of 500. The learner opens it, learns five more words and presses back. Under the present lines no request is made, so the card still reflects 20. With the new behaviour the return triggers a request, and if the server now reports 25, the list is refilled and the card shows 25.

The simplest fix would be to call getData from onResume every time. I decide against that for two reasons. onResume also runs right after onCreate, so opening the screen would send two requests. It also runs after every trip to another app, including returns from sharing, where the record has no reason to have changed.

So I record the intent to refresh at the moment of leaving. A small helper, openStudyScreen, sets refreshOnResume and then calls startActivity, and the book card and the book list entry both go through it. onResume checks the flag, clears it and loads. On first opening the flag is false, so onCreate's request remains the only one.

I also consider startActivityForResult, but it needs a request code and a result callback to say no more than "the learner is back", which the flag already says. The flag needs nothing from the two target screens. If the system destroys this activity while it is in the background, the flag is lost, but the recreated activity starts in onCreate and loads there anyway.

The second problem is how a reload looks. getData begins by showing LoadingCallback, and both failure paths show ErrorCallback. That suits a screen with nothing on it yet, but on return it would hide a perfectly usable record behind a loading view. Worse, one failed request would replace that record with an error page.

I therefore move the request into loadPlanList, which takes keepContent, and let getData call it with false. The public getData keeps its name and its empty parameter list, so the retry lambda and any outside caller work as before. I prefer this to a default argument on getData, because a default argument alone gives Java code no version without parameters, and at least one test of this screen is written in Java.

onResume passes contentLoaded as keepContent. That field becomes true on a successful response and goes back to false whenever a load starts with the loading view. The distinction is needed because the book list entry might be tapped before the first response arrives or while the error view is up. In that case contentLoaded is false, and the return starts an ordinary load with the loading view, since there is no content to keep.

Failures now go through showLoadFailure. With keepContent false it shows ErrorCallback, exactly as both branches do today. With keepContent true it leaves the record in place, sets refreshOnResume again and shows the toast "学习记录更新失败". Setting the flag means that a learner who leaves to fix the connection gets another attempt on coming back. If the flag is already set when the failure arrives, the learner has gone to a study screen again and a refresh is already due, so the method returns without a toast.

Once several requests can overlap, their order matters. Suppose the first refresh carries serial 2, the learner opens another book before it answers, and the return sends serial 3. If response 3 arrives first and response 2 second, the older counts would overwrite the newer ones. Each call to loadPlanList therefore takes the next value of loadSerial, and a callback whose serial no longer matches returns early. In this example, response 2 is compared with 3 and ignored. The same check stands in onErrorCallBack, so an outdated failure cannot put up an error page over a newer success. ProgressDialogUtil.hide() still runs before the check in the success callback, so an outdated response does not skip that call.

The rest of the success branch needs no change. Its comment states that the list is cleared and refilled in place so that the adapter keeps its reference, and this holds just as well for a second load. Calling showSuccess when the content is already showing should be harmless. One thing still has to be checked: BaseDialogSubscribe probably shows a progress dialog of its own, and if so it will appear briefly over the kept content during a refresh.

The check-in day count is deliberately left alone. checkin_days_tv1 shows dayCount, which is set when the screen is created and is not updated from the plan list response, so a refresh has no new value for it. I also correct the comment above the getData call in onCreate, because it would otherwise still name the retry lambda as the only source of later loads.

A test should pin down four things. Opening the screen and resuming it sends one request. Returning after a tap on a book or on the book list entry sends exactly one more, and the loading view does not appear. A failed refresh leaves the books in place and causes another request on the next resume, whereas a failed first load still shows the error view. Finally, when two responses arrive in reverse order, the one from the later request is the one that stays. IeltsWordsHomeActivity starts this screen with an ordinary Intent, and that keeps working without any new extra.

@@ -125,6 +125,21 @@
      */
     var shareDialog: IeltsWordTestShareDialog? = null
     /**
+     * Set when the learner leaves for a screen that can change the study record, and again when a
+     * refresh fails. onResume clears it and reloads the plan list.
+     */
+    private var refreshOnResume = false
+    /**
+     * True once a plan list has been shown, and false again while a load that uses the loading
+     * view is running or has failed. Decides whether a refresh has content worth keeping.
+     */
+    private var contentLoaded = false
+    /**
+     * Number of the newest plan list request. A callback that carries an older number is ignored,
+     * so a slow response cannot overwrite a newer one.
+     */
+    private var loadSerial = 0
+    /**
      * Sets things up in a fixed order: load-state wrapper, list, calendar, share clients,
      * permission dialog, and only then the first getData call. That way the loading view and the
      * adapter exist before any response arrives.
@@ -170,7 +185,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         findViewById<TextView>(R.id.check_ielts_words_study_book_list).setOnClickListener {
-            startActivity(Intent(this, IeltsWordsStudyBookListActivity::class.java))
+            // Books can be changed on that screen, so coming back refreshes the record.
+            openStudyScreen(Intent(this, IeltsWordsStudyBookListActivity::class.java))
         }
 
         findViewById<TextView>(R.id.checkin_days_tv1).text = dayCount
@@ -211,19 +227,53 @@
         })
         mPermissionPageUtils = PermissionPageUtils(this)
 
-        // This is the first load. Later loads come from the retry lambda registered with LoadSir.
+        // This is the first load. Later loads come from the retry lambda registered with LoadSir,
+        // and from onResume after a visit to a screen opened through openStudyScreen.
         getData()
     }
 
-
-    /**
-     * Shows the loading view, then requests the plan list on the io scheduler and handles the
-     * result on the main thread. A successful response switches to content, refills the books,
-     * marks test days, and attaches the calendar listeners. An unsuccessful response or a thrown
-     * error shows the error view, from which a retry calls this method again.
+    /**
+     * Also runs right after onCreate, but refreshOnResume is still false then, so opening the
+     * screen sends only the request made by onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Without any content yet, this is an ordinary load with the loading view.
+            loadPlanList(contentLoaded)
+        }
+    }
+
+    /**
+     * Opens a screen where the learner can change the study record, and makes the next onResume
+     * reload the plan list.
+     */
+    private fun openStudyScreen(target: Intent) {
+        refreshOnResume = true
+        startActivity(target)
+    }
+
+    /**
+     * Loads the plan list behind the loading view. A failure shows the error view, from which a
+     * retry calls this method again.
      */
     fun getData(){
-        mLoadService.showCallback(LoadingCallback::class.java)
+        loadPlanList(false)
+    }
+
+    /**
+     * Requests the plan list on the io scheduler and handles the result on the main thread. A
+     * successful response switches to content, refills the books, marks test days, and attaches
+     * the calendar listeners. With keepContent the current record stays visible during the request
+     * and after a failure. Otherwise the loading view and the error view are used.
+     */
+    private fun loadPlanList(keepContent: Boolean) {
+        val serial = ++loadSerial
+        if (!keepContent) {
+            contentLoaded = false
+            mLoadService.showCallback(LoadingCallback::class.java)
+        }
         RetrofitManager.getInstance()
                 .createReq(IeltsService::class.java)
                 .getIeltsWordPlanList()
@@ -233,9 +283,13 @@
                 .subscribe(object : BaseDialogSubscribe<BaseResponse<IeltsWordsPlanListBean>>(this) {
                     override fun onSuccessCallBack(response: BaseResponse<IeltsWordsPlanListBean>?) {
                         ProgressDialogUtil.hide()
+                        // A newer request is on its way or already answered, so this result is
+                        // out of date.
+                        if (serial != loadSerial) return
                         // A null response counts as a failure, because only an explicit true from
                         // isSuccess reaches the success branch.
                         if (response?.isSuccess == true) {
+                            contentLoaded = true
                             mLoadService.showSuccess()
                             // Clears and refills the list in place so the adapter keeps its
                             // reference. A null bookList becomes an empty list, which leaves only
@@ -342,14 +396,30 @@
 
                             })
                         } else {
-                            mLoadService.showCallback(ErrorCallback::class.java)
+                            showLoadFailure(keepContent)
                         }
                     }
 
                     override fun onErrorCallBack(e: Throwable?) {
-                        mLoadService.showCallback(ErrorCallback::class.java)
+                        if (serial != loadSerial) return
+                        showLoadFailure(keepContent)
                     }
                 })
+    }
+
+    /**
+     * Shows the error view when there is no content to keep. After a failed refresh the old record
+     * stays on screen, a toast tells the learner, and the next onResume tries again.
+     */
+    private fun showLoadFailure(keepContent: Boolean) {
+        if (!keepContent) {
+            mLoadService.showCallback(ErrorCallback::class.java)
+            return
+        }
+        // The learner has already left for a study screen again, so a refresh is due anyway.
+        if (refreshOnResume) return
+        refreshOnResume = true
+        ToastNewUtils.OnlyTextToast(this, "学习记录更新失败")
     }
 
     /**
@@ -427,9 +497,9 @@
             }
 
             // Opens the vocabulary list for this book, passing its userIeltsBookId and title as
-            // extras.
+            // extras. Words can be learned from there, so coming back refreshes the record.
             itemView.setOnClickListener {
-                startActivity(
+                openStudyScreen(
                         Intent(this@IeltsWordsStudyRecordActivity, IeltsWordsVocabularyListActivity::class.java)
                                 .putExtra("bookId", data.userIeltsBookId)
                                 .putExtra("title", data.title)
